After a successful dispatch, the forward name is always built as the module identification, a dot and the descriptor, for example deal.contentbrowser. A screen shared by every virtual module, such as a common discussion page, therefore has to be declared once per module. If one of those declarations is forgotten, the action returns no forward at all instead of an error screen.

Please let a descriptor also resolve to a plain forward named just after the descriptor, used when no module-specific forward exists. When neither forward is defined, the request should go to the unknownelement screen and the failure should be logged.

At the end of perform, the descriptor from dispatchVModuleElement is joined to vm.getIdentification() with a dot, and the resulting name goes straight to mapping.findForward. The comment in the base dispatchVModuleElement already warns that this forward must exist in the mapping, otherwise findForward returns null. That null is handed back to the framework unchanged. Every other failure path in perform logs a message and returns a named error forward, so this is the only outcome that does neither. It probably ends in an empty response rather than an error page.

The composed name also forces duplication. The usage example declares deal.discussion pointing at /jsps/common/discussion/discussion.jsp, a page that lives under common and is not specific to deals. Each virtual module served by the action would need its own copy of that forward, all with the same path. The descriptor is the natural name for such a shared screen.

The feature I want is a fallback lookup. The module-specific name is tried first, then the bare descriptor. Struts resolves a bare name against the action's local forwards and then the global ones, so a shared screen can be declared once as discussion. If neither lookup finds anything, the action logs the element and descriptor and returns Constants.SCREEN_ERROR_UNKNOWNELEMENT. That matches how perform already handles an element the dispatcher cannot place.

I am putting the resolution in a protected method next to dispatchVModuleElement rather than inlining it at the end of perform. This class is meant to be extended, and a subclass may want a different resolution order. The existing subclasses only override dispatchVModuleElement, so a new protected method does not collide with them and does not change what they compile against. I considered asking dispatchVModuleElement to return fully qualified forward names instead, but that would change the meaning of its return value for every existing override. The fallback leaves those overrides untouched.

Order matters. Because the module-specific name wins, every configuration that works today resolves to exactly the same forward as before. Only a null result changes: a name that used to resolve to nothing now resolves to the shared forward or to unknownelement. That is the behaviour the change is for.

Take a module with identification deal as examples. With descriptor contentbrowser and deal.contentbrowser defined, both old and new code return the deal.contentbrowser forward. With descriptor discussion, where the mapping now defines only discussion, the old code looks up deal.discussion, gets null and returns null. The new code finds discussion and forwards to the common page. With descriptor history and no history forward in either form, the old code returns null. The new code logs "No forward defined for descriptor history of element …" and returns the unknownelement forward.

There is one edge case. A descriptor that happens to match an unrelated global forward name will now resolve to it when the module-specific forward is missing. That is inherent to allowing shared names, and I will mention it in the method's javadoc by describing the lookup order plainly. Also, if unknownelement itself is missing from the mapping, the method still returns null. That is no worse than the other error paths in perform, which rely on the same forwards.

Some comments have to follow the new behaviour. The class javadoc lists the forwards the mapping is expected to provide. It needs the bare descriptor as an option, and unknownelement must now also cover a descriptor with no forward. The Struts usage example should show the shared case, so deal.discussion becomes discussion. The comment inside dispatchVModuleElement claims the composed forward must exist, which is no longer true, so I will rewrite it to describe both lookups and the error fallback. A test should cover four cases: a module-specific forward is preferred over a bare one with the same descriptor, a bare forward is used when the module-specific one is absent, the unknownelement forward comes back when both are absent, and the null return from the base dispatcher still leads to unknownelement as before.

@@ -25,7 +25,10 @@
  * a found dispatcher and is always expected to be one of the following:
  * <ul>
  * <li>&lt;virtual module in dispatcher&gt;.&lt;&lt;descriptor&gt;&gt;</li>
- * <li>unknownelement (the <code>element</code> wasn't given or couldn't be dispatched)</li>
+ * <li>&lt;&lt;descriptor&gt;&gt; (used when the module specific forward isn't defined, for
+ * screens shared by all virtual modules)</li>
+ * <li>unknownelement (the <code>element</code> wasn't given, couldn't be dispatched or its
+ * descriptor has no forward)</li>
  * <li>unknownvmodule (the <code>vmodule</code> wasn't given or retrieved from the session)</li>
  * <li>unknownlocale (the <code>locale</code> wasn't given)</li>
  * </ul>
@@ -44,7 +47,7 @@
  <forward name="unknownlocale" path="/jsps/errors/unknownlocale.jsp"/>
  <forward name="unknownvmodule" path="/jsps/errors/unknownvmodule.jsp"/> 
  <forward name="deal.contentbrowser" path="/jsps/modules/deals/contentbrowser.jsp"/>
- <forward name="deal.discussion" path="/jsps/common/discussion/discussion.jsp"/>
+ <forward name="discussion" path="/jsps/common/discussion/discussion.jsp"/>
 </action>
 
 */
@@ -120,7 +123,38 @@
 		}
 		
 		// Make the real forward to the JSP
-		return mapping.findForward(vm.getIdentification() + "." + fwdTo);
+		return(findDescriptorForward(mapping, vm, element, fwdTo));
+	}
+
+	/**
+	 * Resolves the descriptor returned by dispatchVModuleElement to a forward. The module
+	 * specific forward &lt;virtual module&gt;.&lt;descriptor&gt; is tried first; if the mapping
+	 * doesn't define it, the plain &lt;descriptor&gt; forward (local or global) is used, so that
+	 * screens shared by all virtual modules need to be declared only once. If neither exists,
+	 * the unknownelement forward is returned.
+	 * @param mapping the current ActionMapping
+	 * @param vm the virtual module the element was dispatched to
+	 * @param element the element name, used for logging only
+	 * @param fwdTo the descriptor returned by the dispatcher
+	 * @return the resolved forward, or the unknownelement forward if none is defined
+	 */
+	protected ActionForward findDescriptorForward(ActionMapping mapping, VModule vm, String element, String fwdTo) {
+		ActionForward forward;
+		
+		// 1. Module specific forward
+		forward = mapping.findForward(vm.getIdentification() + "." + fwdTo);
+		if (forward != null)
+			return(forward);
+		
+		// 2. Forward shared by all virtual modules
+		forward = mapping.findForward(fwdTo);
+		if (forward != null)
+			return(forward);
+		
+		// Neither is defined -> unknownelement
+		LoggingManager.log("No forward defined for descriptor " + fwdTo + " of element " + element +
+						   ". Displaying error screen.", this);
+		return(mapping.findForward(Constants.SCREEN_ERROR_UNKNOWNELEMENT));
 	}
 
 	/**
@@ -134,9 +168,10 @@
 	 * @return the dispatch descriptor, or <code>null</code> if the element cannot be dispatched
 	 */	
 	protected String dispatchVModuleElement(HttpServletRequest request, String element, ActionForm form, VModule vmod, Locale locale) {
-		// An override returns a descriptor such as contentbrowser. perform joins it with the
-		// module identification into a forward name like deal.contentbrowser. That forward must
-		// exist in the mapping, otherwise findForward returns null.
+		// An override returns a descriptor such as contentbrowser. perform first looks for a
+		// forward named after the module identification and the descriptor, like
+		// deal.contentbrowser, and then for a forward named just contentbrowser. If neither
+		// exists in the mapping, the unknownelement forward is used.
 		return(null);
 	}
 
